The WeChat callback is checked only partly. A cancel or error reply is judged by its toast alone. Nothing shows that such a reply opens no success screen or leaves the order unpaid. The success steps (wait for the kept order number, answer 0, expect the success screen) are written out by hand in two tests, and one of them skips the toast and finishing checks. No test shows that a second WeChat payment makes the callback name the new order rather than a stale one. Those success and refusal checks should be shared by both tests, and the WeChat test should cover a second payment.

Today the WeChat reply is built by weChatAnswers, which returns the entry activity after setup. In weChatPayCallback the success path starts the success screen from that activity and checks the toast "支付成功" and that the activity is finishing. The two refusals follow: weChatAnswers(-2) and weChatAnswers(-1). For each, only the latest toast is checked, "订单已取消" and "支付出错". The comment claims each answers "only with a toast". No assertion backs that up: the returned activity is thrown away, so nothing shows that no success screen is started from it. Nothing shows the order is still unpaid on the server after a refusal either.

memberCheckoutWithDeductions runs the same success path in a shorter form. It waits for "order kept for the callback" and passes weChatAnswers(0) straight into started, checking only total_amount. It checks neither the toast nor finishing. It also never states that the coin order stays unpaid after the reply, even though the class comment says provider orders wait for markPaid.

I want two small helpers next to weChatAnswers. weChatPaid(Order) waits until the fragment's out_trade_no equals the order's number. It then answers 0, expects PaySuccessActivity, checks the "支付成功" toast and that the entry activity is finishing, and returns the success intent so callers can check extras. weChatRefuses(errCode, message, order) answers with the code and checks the toast. It then settles and asserts that nothing was started from the entry activity and that server.order(...).paid is still false. Both use toast() and weChatRefuses also uses server, so I make them instance methods rather than static like weChatAnswers.

I could instead copy the extra assertions into each test. But the same sequence already appears twice, and the point is that both WeChat flows meet one standard. A helper also keeps the memberCheckout line short while it gains the toast and finishing checks it lacked. weChatPaid waits for the kept order itself. In weChatPayCallback the explicit waitFor before the "no WeChat app" check stays, because that check must come after the order is known. The second wait returns at once.

In weChatPayCallback the success checks for "25.00", "微信", "支付" and the trade_no stay, now read from the intent weChatPaid returns. The refusals follow in the same order as before, so they still run after a success has set the toast. Then markPaid on the first order turns it paid, and that only holds if the refusals left it unpaid. A second page.pay("2", "40") must create a second order, found by last(u, 2). Its weChatPaid must give a trade_no equal to that new order number and total_amount "40.00", and the order must still be unpaid. This shows the callback names the latest kept order rather than the first. It rests on the fact, already shown for "25", that page.pay with channel "2" stores the order number in out_trade_no.

As an example, take the cancel reply after the first success. Today the test passes as long as the toast reads "订单已取消", even if the entry activity also started PaySuccessActivity. With the new check, started activities are drained from that activity after settle, and anything there fails the assertion. For the second payment of 40: if the callback read a stale order number, again.getStringExtra("trade_no") would equal the first order's number and not next.orderNo, and the new assertion catches that.

In memberCheckoutWithDeductions the coin order must still read "93.00" in the success intent. The test then states it is unpaid after the reply. It does not call markPaid there, so the later zero-price payment runs exactly as it does now. last(u, 2) still finds two orders because the callback creates none.

The class comment names weChatAnswers as the way replies are built. I extend that sentence to say what the two new helpers check, so the header stays true.

@@ -4,7 +4,9 @@
  * screen, checkout with deductions, histories and rebates. Pages are reached through HomeWebTest's
  * helpers (home, level, js, web, open), and the bridge methods are called directly as the page's
  * script would call them. An Alipay payment answers unpaid unless alipayPaid queued a success.
- * WeChat replies are built by weChatAnswers. Orders paid by a provider stay unpaid on the server
+ * WeChat replies are built by weChatAnswers; weChatPaid answers a kept order as paid and expects the
+ * success screen, and weChatRefuses checks that a cancel or error opens nothing and leaves the
+ * order unpaid. Orders paid by a provider stay unpaid on the server
  * until server.markPaid applies the notification, and only then does the balance, saving or
  * membership change; balance and zero-price payments settle at once.
  */
@@ -127,6 +129,26 @@
         // setup() runs onCreate, where the entry activity handles the reply intent and may start
         // the success screen.
         return Robolectric.buildActivity(WXPayEntryActivity.class, i).setup().get();
+    }
+
+    /** Waits until the order is kept for the callback, answers it as paid and returns the success screen's intent. */
+    private Intent weChatPaid(Order order) {
+        waitFor("order kept for the callback", () -> order.orderNo.equals(ShareMemberFragment.instance.out_trade_no));
+        WXPayEntryActivity wx = weChatAnswers(0);
+        Intent ok = started(wx, PaySuccessActivity.class);
+        assertEquals("支付成功", toast());
+        // The entry activity finishes once it has handed over to the success screen.
+        assertTrue(wx.isFinishing());
+        return ok;
+    }
+
+    /** A reply that is no success shows its toast, starts no screen and leaves the order unpaid. */
+    private void weChatRefuses(int errCode, String message, Order order) {
+        WXPayEntryActivity wx = weChatAnswers(errCode);
+        assertEquals(message, toast());
+        settle();
+        assertNull(shadowOf(wx).getNextStartedActivity());
+        assertFalse(server.order(order.orderNo).paid);
     }
 
     @Test
@@ -308,24 +330,30 @@
         waitFor("order kept for the callback", () -> order.orderNo.equals(ShareMemberFragment.instance.out_trade_no));
         assertNull(shadowOf(one).getNextStartedActivity());   // no WeChat app to receive the request
 
-        WXPayEntryActivity wx = weChatAnswers(0);
         // errCode 0 is a success: the callback opens the success screen with the kept order number
-        // and amount, then finishes.
-        Intent ok = started(wx, PaySuccessActivity.class);
+        // and amount, toasts and finishes.
+        Intent ok = weChatPaid(order);
         assertEquals(order.orderNo, ok.getStringExtra("trade_no"));
         assertEquals("25.00", ok.getStringExtra("total_amount"));
         assertEquals("微信", ok.getStringExtra("type"));
         assertEquals("支付", ok.getStringExtra("difference"));
-        assertEquals("支付成功", toast());
-        assertTrue(wx.isFinishing());
         // The callback alone does not pay the order on the server.
         assertFalse(server.order(order.orderNo).paid);
 
-        weChatAnswers(-2);
-        // -2 answers as a cancel and -1 as an error, each only with a toast.
-        assertEquals("订单已取消", toast());
-        weChatAnswers(-1);
-        assertEquals("支付出错", toast());
+        // -2 answers as a cancel and -1 as an error, each only with a toast: no success screen
+        // opens and the order stays unpaid until the notification.
+        weChatRefuses(-2, "订单已取消", order);
+        weChatRefuses(-1, "支付出错", order);
+        server.markPaid(order.orderNo);
+        assertTrue(server.order(order.orderNo).paid);
+
+        // A second payment replaces the kept order number, so the next success names the new order.
+        page.pay("2", "40");
+        Order next = last(u, 2);
+        Intent again = weChatPaid(next);
+        assertEquals(next.orderNo, again.getStringExtra("trade_no"));
+        assertEquals("40.00", again.getStringExtra("total_amount"));
+        assertFalse(server.order(next.orderNo).paid);
     }
 
     @Test
@@ -402,8 +430,9 @@
         assertEquals(1, coins.deductionType);
         assertEquals(new BigDecimal("5.00"), coins.deductionMoney);
         assertEquals(new BigDecimal("93.00"), coins.amount);
-        waitFor("order kept for the callback", () -> coins.orderNo.equals(ShareMemberFragment.instance.out_trade_no));
-        assertEquals("93.00", started(weChatAnswers(0), PaySuccessActivity.class).getStringExtra("total_amount"));
+        assertEquals("93.00", weChatPaid(coins).getStringExtra("total_amount"));
+        // The reply alone leaves the coin order unpaid on the server.
+        assertFalse(server.order(coins.orderNo).paid);
 
         ((CheckBox) checkout.findViewById(R.id.checkbox_account_pay_member)).setChecked(true);
         // The two deductions are exclusive: ticking the balance unticks the coins.
